Unparcelling a Content does not give back what was written for its info list. A null info list comes back as an empty list, so callers cannot tell "no info" from "empty info". The modules list, by contrast, correctly stays null. Info elements are also resolved through the class loader of List, which cannot load the app's own Parcelable or Serializable classes, so such elements fail to unmarshal. After a round trip, info should be exactly what was written: null stays null, and any element type the app defines is restored. Callers that relied on getInfo never being null after unparcelling will now see null.

The parcel constructor reads the superclass data, then bannerHtml, and then the info list. For info it makes a fresh raw ArrayList, assigns it to the field, checks it is not null, and asks the parcel to fill it with readList, passing List.class.getClassLoader(). The comment above that block openly says that info is always non-null after unparcelling because of that fresh list. The modules list is read with createTypedArrayList, and the comment beside it notes that a null written by writeTypedList comes back as null.

The first problem is the asymmetry this creates. writeToParcel hands this.info to dest.writeList. When info is null, writeList writes only a -1 length marker. readList then reads that marker, copies no elements, and returns. The fresh list stays empty and the field holds it. So a Content built with no info list, which is the default since the no-argument constructor leaves info unset, turns into one with an empty list as soon as it passes through a Parcel. Any code that checks getInfo() for null to decide whether info was sent at all gives a different answer before and after the object crosses an activity boundary. The getInfo comment even says "Null when the list was neither set nor unparcelled", which describes this odd contract rather than a deliberate one.

The second problem is the class loader. List is a platform class, so its loader is the boot loader. readList passes that loader on to each element it unmarshals. For strings, boxed numbers, maps and lists that does no harm, because the parcel handles those without loading any class. For an element that is a Parcelable or Serializable defined in the app, the parcel has to look the class up by name, and the boot loader cannot see app classes. Unmarshalling such an element fails with a class-not-found style exception and takes the whole Content with it. The field is typed List<? extends Object>, and setInfo accepts anything, so nothing stops a caller from putting app objects in it. Content is itself read by its owner with readParcelable(Content::class.java.classLoader), which shows the right loader is the app's, not the platform's.

Here is an example. Take a Content whose info is null. Today writeToParcel writes -1 for info, and the constructor produces an empty ArrayList, so getInfo() returns a list of size zero. With the fix, the same parcel gives null for getInfo(), just as getModules() already gives null for a null modules list. Take a second Content whose info is a list holding "a" and 2.0. Today and after the fix it comes back as a two-element list holding "a" and 2.0, because those types need no class lookup. A list holding an app-defined Parcelable fails today and is restored after the fix.

The fix I want reads the info list with Parcel.readArrayList, passing Content.class.getClassLoader(). readArrayList reads the same length marker that readList reads. It returns null when that marker is negative, and otherwise it builds and fills a new ArrayList using the given loader. So the bytes consumed are exactly those that writeList produced, and the ordering the class comment insists on is untouched. bannerHtml is still read before info, and modules after it.

I considered keeping readList and peeking at the length first through dataPosition, resetting the position, and only then reading into a fresh list. It would work, but it repeats by hand what readArrayList already does, and it couples the constructor to the detail that writeList writes -1 for null. Another option is to write an explicit presence flag before the list in writeToParcel. That changes the parcel layout for no gain, and it forces both sides to change in lockstep, while the existing marker already carries the information. Leaving the empty-list behaviour and only documenting it is also wrong. The modules list next to it already preserves null, so the two lists in the same object would keep disagreeing.

For the loader I pick Content.class.getClassLoader() rather than something taken from ModulesContent or a thread context loader. Content lives in the app, so its loader sees both app classes and platform classes. It needs no extra import, and it matches the loader the owning object already uses to read Content itself. Using the boot loader explicitly, or passing null, would leave the second problem as it is.

With readArrayList doing the work, the local raw list, the Intrinsics.checkNotNull call on it, and the ArrayList import are no longer needed. The import would otherwise be left unused, so I drop it. The field assignment keeps its shape: a raw ArrayList, or null, goes into a List<? extends Object> field, just as the raw list did before.

Several comments become false and have to be rewritten. The comment in the constructor that promises a non-null info must say the opposite and explain the loader choice. The getInfo Javadoc must say null means no list was set, and that this holds across parcelling. The writeToParcel comment about ordering gains a sentence saying that writeList marks a null list, so the constructor can restore it. The class Javadoc gains a short statement of the round-trip guarantee, so that future changes to either side keep it.

There are two edge cases. First, an info list that is non-null but empty writes a length of zero, and readArrayList returns an empty ArrayList for it. So empty stays empty and only null maps to null, which is the distinction that matters. Second, a Content whose info holds something the parcel cannot write at all still fails, in writeToParcel as before. That is not a reading problem and stays outside this change. The modules read and the bannerHtml read stay exactly as they are.

Callers do notice one thing. getInfo() can now return null for an unparcelled Content where it used to return an empty list. Content objects that arrive from JSON and are never parcelled already had a possibly null info, so code reading getInfo() ought to handle null anyway. Still, anything that leaned on the old guarantee has to be checked. The owner's readParcelable call keeps working unchanged, because the parcel layout and the CREATOR are the same.

A test should write a Content to a Parcel, reset the data position to zero, and read it back through CREATOR, for three cases: info null, info empty, and info holding an app-defined Parcelable element such as a ModulesContent. It should assert null, an empty list, and an equal element respectively. In every case it should also check that bannerHtml and modules survive, which proves the reading order still lines up.

@@ -6,7 +6,6 @@
 import com.cymevex.android.model.appConfig.Modules;
 import com.cymevex.android.model.appConfig.ModulesContent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +14,8 @@
 
 /**
  * Parcels the Modules fields first, then bannerHtml, info and modules. The parcel constructor must
- * read them in that same order.
+ * read them in that same order. A null info or modules list survives the round trip as null, and
+ * info elements are resolved with this class's own class loader so app-defined types come back.
  */
 public final class Content extends Modules {
 
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Unchecked cast of the stored list. Null when the list was neither set nor unparcelled.
+     * Unchecked cast of the stored list. Null when no list was set, including after unparcelling a
+     * Content whose list was null.
      */
     public final List<Object> getInfo() {
         return (List<Object>) this.info;
@@ -122,7 +123,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         super.writeToParcel(dest, flags);
         // The order must match the parcel constructor: superclass data, banner, info list, then
-        // the typed module list.
+        // the typed module list. writeList marks a null info list so the constructor can restore
+        // it as null rather than as an empty list.
         dest.writeString(this.bannerHtml);
         dest.writeList(this.info);
         dest.writeTypedList(this.modules);
@@ -139,12 +141,10 @@
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         bannerHtml = parcel.readString();
-        // info is always non-null after unparcelling, because a fresh list is assigned before
-        // reading into it.
-        ArrayList infoList = new ArrayList();
-        info = infoList;
-        Intrinsics.checkNotNull(infoList);
-        parcel.readList(infoList, List.class.getClassLoader());
+        // A null info list written by writeList comes back as null, like the modules list below.
+        // Elements are resolved with this class's loader: the boot loader behind List cannot find
+        // the app's own Parcelable or Serializable classes.
+        info = parcel.readArrayList(Content.class.getClassLoader());
         // A null modules list written by writeTypedList comes back here as null, not as an empty
         // list.
         modules = parcel.createTypedArrayList(ModulesContent.CREATOR);
